The payment-method picker chooses its two method logos when its view model is created and never looks at the theme again. If the user switches between light and dark while that view model is alive, the picker keeps logos meant for the old background, and they can be hard to make out at the moment of paying. The logos should match the theme in force whenever a movie offer or subscription is handed over for payment. A screen hosting the picker should also be able to bring them up to date by itself, without handing the item over again.

The logos are plain drawable ids held in `imageSrcGooglePlay` and `imageSrcVisaMasterCard`, and the only code that picks them from the theme is the `init` block. It compares `Settings.THEME.get()` with `Settings.DARK_THEME` once, writes the ids, and is done. A view model's `init` runs once per instance, so the choice is frozen for as long as the instance lives.

That lifetime is longer than one showing of the picker. `SubscriptionDialogHandler` obtains this view model through `ViewModelProviders.of(activity)`, so it belongs to the activity and survives the recreation that a theme switch probably triggers. The same instance then serves the next dialog with the ids it chose under the previous theme.

A concrete case: the view model is created under a light theme. `init` takes the branch for any theme other than dark and sets `ic_google_play_payment_method_dark` and `ic_visa_mastercard_payment_method_dark`. The user switches to dark and picks an offer, so `setMovieOffer` runs. Today it only stores the pair, and both ids stay on the `_dark` variants, which are the ones meant for light backgrounds. With my change the same call reads the theme again and moves them to `ic_google_play_payment_method` and `ic_visa_mastercard_payment_method`. In the opposite direction, created dark and then switched to light, the ids go from the plain icons to the `_dark` ones.

The natural moment to re-read the theme is when an item is set. `MovieOffersFragment` already calls `setMovieOffer` with the offer to be paid for, and `setSubscriptionCustom` is the matching entry point for subscriptions. Hooking into those two setters means existing callers get correct logos with no change on their side. I also make the selection itself a public function, `refreshMethodIcons`, because a screen may be recreated with an item already set and have no reason to set it again.

I considered observing `Settings.THEME` from the view model instead. That would react instantly, but it ties a short-lived object to what looks like a global setting, so it needs a matching unregistration when the view model is cleared, and it leans on whatever kind of holder `THEME` is. The present code only ever calls `get()` on it, and I prefer to stay with that. Replacing the two live data fields with computed values is also out, since a binding may well observe them.

Inside the setters the order matters. I refresh the icons before storing the item, so anything that observes `movieOffer` or `subscriptionCustom` and opens the picker in response finds the logos already right. Both setters assign through `value`, which requires the main thread, so doing the same for the icons puts no new demand on callers.

Setting `value` on a `MutableLiveData` notifies active observers even when the value is equal to the old one. In the usual case the theme has not changed, and I do not want every offer selection to make observers reload the same two images. A small private helper, `setIfChanged`, therefore writes only when the id differs. On a fresh instance nothing has been set yet, so the first call from `init` always writes both ids, exactly as it does now. One effect is worth knowing: if some other code ever puts its own id into either field, the next setter call overwrites it. I consider that unlikely, but it should be checked.

The `isHuawei` branch has to keep its meaning even though the flag is fixed at false. There the first logo is `ic_huawei` whatever the theme, while the card logo follows the theme by the same rule as in the other branch. That shared rule lets me compute the card icon once and use a three-way choice for the first logo, instead of repeating the theme check in each branch. The comment on the flag speaks of `init` taking the else branch, and the header says the logos are picked once in `init`; both become untrue, so I reword them.

A test should create the view model under a light theme, check both `_dark` ids, switch `Settings.THEME` to dark, call `setMovieOffer`, and expect both plain ids. The same goes for `setSubscriptionCustom` and for a direct `refreshMethodIcons` call. Another should count notifications on `imageSrcGooglePlay` and show that setting an item under an unchanged theme adds none. A last one can read the icon from inside an observer of `movieOffer`, which pins the order of the two writes.

@@ -1,6 +1,7 @@
 /*
- * Holds state for a payment-method picker: drawable ids for the two method logos, picked once in
- * init from the current theme, and the movie offer or subscription being paid for, set by callers
+ * Holds state for a payment-method picker: drawable ids for the two method logos, picked from the
+ * current theme in init and again whenever an item is set, and the movie offer or subscription
+ * being paid for, set by callers
  * through the two setters. Each click handler posts the given view model paired with its
  * ClickAction, so an observer of clickAction learns which button was pressed and for which item.
  */
@@ -17,7 +18,7 @@
 
 class ChoiceOfPaymentMethodViewModel : ViewModel() {
     /**
-     * Fixed at false, so init takes the else branch and the Huawei icon is not set.
+     * Fixed at false, so refreshMethodIcons picks a Google Play icon and never the Huawei one.
      */
     val isHuawei = false
     var imageSrcGooglePlay: MutableLiveData<Int> = MutableLiveData()
@@ -42,10 +43,13 @@
     }
 
     fun setMovieOffer(movieOffer: Pair<CommonMovieOffer, ProductDetails?>) {
+        // Icons first, so an observer that opens the picker finds them up to date.
+        refreshMethodIcons()
         this.movieOffer.value = movieOffer
     }
 
     fun setSubscriptionCustom(subscriptionCustom: SubscriptionCustom) {
+        refreshMethodIcons()
         this.subscriptionCustom.value = subscriptionCustom
     }
 
@@ -54,23 +58,33 @@
     }
 
     init {
-        if (isHuawei) {
-            imageSrcGooglePlay.value = R.drawable.ic_huawei
-            if (Settings.THEME.get() == Settings.DARK_THEME) {
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method
-            } else {
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method_dark
-            }
+        refreshMethodIcons()
+    }
+
+    /**
+     * Picks both logos for the theme in force now. A dark theme gets the plain icons and any other
+     * theme the _dark variants. For example, a light theme yields
+     * ic_google_play_payment_method_dark.
+     */
+    fun refreshMethodIcons() {
+        val isDarkTheme = Settings.THEME.get() == Settings.DARK_THEME
+        val googlePlayIcon = when {
+            isHuawei -> R.drawable.ic_huawei
+            isDarkTheme -> R.drawable.ic_google_play_payment_method
+            else -> R.drawable.ic_google_play_payment_method_dark
+        }
+        val visaMasterCardIcon = if (isDarkTheme) {
+            R.drawable.ic_visa_mastercard_payment_method
         } else {
-            // A dark theme gets the plain icons and any other theme the _dark variants. For
-            // example, a light theme yields ic_google_play_payment_method_dark.
-            if (Settings.THEME.get() == Settings.DARK_THEME) {
-                imageSrcGooglePlay.value = R.drawable.ic_google_play_payment_method
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method
-            } else {
-                imageSrcGooglePlay.value = R.drawable.ic_google_play_payment_method_dark
-                imageSrcVisaMasterCard.value = R.drawable.ic_visa_mastercard_payment_method_dark
-            }
+            R.drawable.ic_visa_mastercard_payment_method_dark
+        }
+        setIfChanged(imageSrcGooglePlay, googlePlayIcon)
+        setIfChanged(imageSrcVisaMasterCard, visaMasterCardIcon)
+    }
+
+    private fun setIfChanged(imageSrc: MutableLiveData<Int>, icon: Int) {
+        if (imageSrc.value != icon) {
+            imageSrc.value = icon
         }
     }
 }
